Alarm messages from the event-content endpoint say whether a recording exists, but only through an int flag and two separate address fields, and nothing ties them together. Every screen that wants to offer playback must repeat the same guesswork: compare the flag with a number, decide which address to open, and treat blank strings as missing. The master flag has the same int-only problem. The message model should answer these questions itself: is this a master alarm, is a recording present, which address should a player open, and can it actually be played. The JSON mapping must stay exactly as it is.

The class is a Gson target for alarm content. Besides the basic message fields, it maps `is_master` and `have_videotape` to plain `int` fields and `m3u8_address` and `storage_path` to `String` fields. The only ways to read them are the public fields and getters that pass the raw values through. The field comments already point out the awkward part. `isMaster` is an int "so callers compare it with a number", and `haveVideotape` is "read on its own and not tied to whether m3u8Address or storagePath is present". The class header speaks of "recording details: whether a recording exists, an m3u8 address and a storage path", yet no code in the class connects those three values.

So every consumer of `getEventMessageContent` that wants to show a play button has to rebuild the same logic. It must know which int value means yes, check one or both addresses for null, and decide which address to prefer. The addresses start out null when the JSON omits them, but a server can just as easily send an empty string. A caller that only checks for null would then hand an empty URL to a player. That behaviour belongs in the model, which is the one place that knows what these fields mean.

I add a single public constant, `FLAG_YES`, set to 1, as the value of the int flags that means yes. I am inferring that the server uses 1 for true and 0 for false. That is the usual convention for int flags like `is_read`, `is_master` and `have_videotape`, but it still needs to be checked against the endpoint. Keeping the value in one named constant means that if the server uses something else, only one line changes. Because the constant is `static`, Gson skips it by default when it serialises or deserialises, so the JSON shape does not change. I note that in the constant's comment so nobody later worries that it leaks into the mapping.

I add two boolean readers next to the matching int getters: `hasVideotape()` and `isMasterAlarm()`. Each compares its field with `FLAG_YES`. I do not rename or retype the int fields or their getters. Other code probably calls `getIsMaster()` and `getHaveVideotape()`, and changing the field types would change how Gson maps the payload. The boolean readers are extra views over the same stored values. A field write, a setter call and the new readers all agree, because the readers read the field directly.

I avoid the name `isMaster()` for the boolean reader. A method named `isMaster` next to a public field `isMaster` and a getter `getIsMaster` would be confusing, and tools that derive bean properties might treat it as another accessor for the same property with a different type. `isMasterAlarm()` sidesteps that. `hasVideotape()` has no such clash, because no field or getter uses that exact name.

The core of the feature is `getPlaybackAddress()`. It returns `m3u8Address` when that holds text, otherwise `storagePath` when that holds text, otherwise null. I prefer the m3u8 address because it is a streaming playlist, while the storage path is more likely a location a client may need to resolve or download first. This is a judgement call, so the comment states the order explicitly. "Holds text" means non-null and not empty after trimming. A private static `hasText` helper carries that check so it is written once and both addresses are treated the same way.

I deliberately keep `getPlaybackAddress()` independent of the `have_videotape` flag. A caller might want to know what address the server sent even when the flag is 0, for example for diagnostics. Mixing the flag into the address lookup would hide that. The combined question goes to `hasPlayableRecording()`, which is true only when `hasVideotape()` is true and `getPlaybackAddress()` is non-null. That gives two clearly separate answers: what address there is, and whether the UI should offer playback.

I also add `isHlsPlayback()`. It tells a caller whether the chosen address is the m3u8 one, which a player would open as HLS, or the storage path. It is true exactly when the m3u8 address holds text, which matches the first branch of `getPlaybackAddress()`. Keeping the two in step through the shared `hasText` check means they cannot drift apart.

Some existing comments become false or incomplete, so I mend them. The `isMaster` comment says callers compare the int with a number; now it points to `isMasterAlarm()`. The `haveVideotape` comment says the flag is not tied to the addresses. That remains true of the field itself, but `hasPlayableRecording()` now ties them, so the comment says so. The class header gains a sentence saying the class can read its int flags as booleans and pick a playback address. Its claim that `subtypeValue` is only returned as raw text stays true, because I do not touch subtypes.

Here is a concrete case. Suppose a payload has `have_videotape` 1, `m3u8_address` "" and `storage_path` "/rec/a.mp4". Today, a caller that checks `getHaveVideotape() == 1 && getM3u8Address() != null` sees true and passes an empty string to the player. With the new lines, `getPlaybackAddress()` skips the blank m3u8 address and returns "/rec/a.mp4", `isHlsPlayback()` is false, and `hasPlayableRecording()` is true.

Here is a second case. Suppose `have_videotape` is 0, `m3u8_address` is "x.m3u8" and `storage_path` is absent, so it stays null. `getPlaybackAddress()` returns "x.m3u8" and `isHlsPlayback()` is true. `hasPlayableRecording()` is false because `hasVideotape()` is false, so a UI that uses it does not offer playback against the server's own flag.

Edge cases. All three new readers treat both addresses as null when the JSON omits them, because those fields have no initialiser. A whitespace-only address counts as missing because of the trim. If `haveVideotape` is some other value such as 2, `hasVideotape()` is false, since only `FLAG_YES` counts. `isMasterAlarm()` behaves the same way. None of the new methods write to any field, so calling them has no side effects and their order does not matter.

Tests should pin down the following. `getPlaybackAddress()` prefers a non-blank m3u8 address over a storage path. It falls back to the storage path when the m3u8 address is null, empty or blank. It returns null when both are missing. `hasPlayableRecording()` is false whenever the flag is not 1, even with addresses present, and false when the flag is 1 but both addresses are blank. `isMasterAlarm()` and `hasVideotape()` are true only for 1. One more test should deserialise a sample payload with Gson and serialise it back, to confirm that `FLAG_YES` does not appear in the output and every existing key maps as before.

Nothing changes for existing callers. The `getEventMessageContent` call still gets a `NewMessageItem` with the same fields filled by the same keys, and every existing getter and setter keeps its signature and behaviour. The change only adds readers, a private helper and one static constant, and updates comments to match.

@@ -2,7 +2,8 @@
  * Holds another Gson-mapped alarm message with public fields plus accessors. Besides MessageItem's
  * fields it carries a type name, alarm time, master flag, area id and recording details: whether a
  * recording exists, an m3u8 address and a storage path. It has no userId, createTime or subtype
- * parser, so subtypeValue is only returned as raw text.
+ * parser, so subtypeValue is only returned as raw text. Small helpers read the int flags as
+ * booleans and pick the address a player should open for the alarm's recording.
  */
 package com.taltator.ibpct.model.room.entity;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class NewMessageItem {
+    /**
+     * Value of is_master and have_videotape that means "yes". Static, so Gson neither reads nor
+     * writes it and the JSON mapping stays as it is.
+     */
+    public static final int FLAG_YES = 1;
+
     @SerializedName("am_id")
     public long amId;
     @SerializedName("device_id")
@@ -45,15 +52,17 @@
     @SerializedName("alarm_time")
     public long alarmTime;
     /**
-     * is_master arrives as an int, not a boolean, so callers compare it with a number.
+     * is_master arrives as an int, not a boolean; isMasterAlarm() compares it with FLAG_YES so
+     * callers need not compare it with a number themselves.
      */
     @SerializedName("is_master")
     public int isMaster;
     @SerializedName("area_id")
     public String areaId;
     /**
-     * have_videotape is also an int, read on its own and not tied to whether m3u8Address or
-     * storagePath is present.
+     * have_videotape is also an int. The field itself is not tied to whether m3u8Address or
+     * storagePath is present; hasVideotape() reads only the flag, while hasPlayableRecording()
+     * checks the flag together with the addresses.
      */
     @SerializedName("have_videotape")
     public int haveVideotape;
@@ -102,10 +111,25 @@
         return haveVideotape;
     }
 
+    /**
+     * Returns true when have_videotape equals FLAG_YES. This reads the flag only; it does not look
+     * at m3u8Address or storagePath.
+     */
+    public boolean hasVideotape() {
+        return haveVideotape == FLAG_YES;
+    }
+
     public int getIsMaster() {
         return isMaster;
     }
 
+    /**
+     * Returns true when is_master equals FLAG_YES.
+     */
+    public boolean isMasterAlarm() {
+        return isMaster == FLAG_YES;
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -114,6 +138,38 @@
         return m3u8Address;
     }
 
+    /**
+     * Picks the address a player should open for this alarm's recording. The m3u8 address wins
+     * when it holds text; otherwise the storage path is used when it holds text. Returns null
+     * when neither does. Null, empty and blank strings all count as missing, and the
+     * have_videotape flag is not consulted here.
+     */
+    public String getPlaybackAddress() {
+        if (hasText(m3u8Address)) {
+            return m3u8Address;
+        }
+        if (hasText(storagePath)) {
+            return storagePath;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when getPlaybackAddress() would return the m3u8 address, so the recording is
+     * played as an HLS playlist rather than from the storage path.
+     */
+    public boolean isHlsPlayback() {
+        return hasText(m3u8Address);
+    }
+
+    /**
+     * Returns true when the server marks a recording as present and at least one address to play
+     * it holds text.
+     */
+    public boolean hasPlayableRecording() {
+        return hasVideotape() && getPlaybackAddress() != null;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -209,4 +265,11 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Shared check for the recording addresses: non-null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
